Between retries the worker creator always varies three things from the last HTTP code: whether the original URL is used, whether the proxy is enabled and whether the referer is sent. A caller cannot stop any one of these, so it cannot keep a proxy or referer choice it has to honour. Each of the three variations should be able to be switched off on its own.

Today `updateConfig` restores the snapshot taken by its previous call, saves a fresh copy and then applies three independent rolls. `useOriginUrl` is flipped when `HttpUtils.isRetryableStatus(httpCode)` holds and `retryTimes > maxTimes / 3`. `useProxy` is flipped for codes 801 to 823. `useRefer` is flipped whenever `isDirectCode` is true. None of these rolls is conditional on anything the caller controls. So if a download must always go through the proxy, or must never send a referer, the next retry with a matching code overrides that choice. For example, with code 810 and retry 1 the proxy is forced off, because `1 % 3 != 1` is false. With code 606 and retry 2 the referer is dropped.

I want one switch per roll, each defaulting to on so current behaviour is unchanged. I considered a single master switch, but the three rolls answer different failures. A caller that wants to pin the proxy still benefits from trying the original URL. So I add three boolean fields initialised to `true`, each with a plain public setter, and prefix each `if` in `updateConfig` with its field. A disabled roll leaves the corresponding flag exactly as the restore step left it, which is the pre-retry baseline. That matches the class's stated intent that changes start from the baseline rather than stacking.

The restore-then-save order does most of the work here. If a caller turns a roll off after it has already been applied, the current config still carries the rolled value until the next `updateConfig`. That call restores the previous snapshot first and then skips the roll, so the flag goes back to the baseline from that point on. A worker created in between, through `createWorker`, still sees the rolled value. I think that is acceptable for a setting changed mid-task, and the setter comments say the switch takes effect from the next update. The download task probably also calls `restoreLastConfig` on its own before updating, which only consumes the same snapshot earlier. It does not change the outcome.

With the new lines and default settings, code 810 at retry 1 still sets `useProxy` to false and code 606 at retry 2 still clears `useRefer`. With the proxy roll disabled, code 810 at retry 1 leaves `useProxy` at whatever the restored config holds. With the referer roll disabled, code 606 leaves `useRefer` untouched while the proxy and URL rolls behave as before. Nothing else changes: `createWorker`, the save/restore bookkeeping and every existing call stay as they are, because the defaults reproduce today's conditions exactly.

A test should construct a creator and disable one roll at a time. It then calls `updateConfig` with a code that triggers that roll, for example 810 with retry 1 for the proxy or a retryable code with retry 4 and max 9 for the original URL. It checks, through the flags set on a worker from `createWorker`, that the disabled flag keeps its initial value while the other rolls still apply. A second case should roll once, disable the roll, update again and confirm the flag is back at the baseline.

@@ -25,6 +25,30 @@
     private WorkerConfig config;
     private int lastConfigId;
     private HashMap<Integer, WorkerConfig> savedConfigs = new HashMap<>();
+    private boolean rollOriginUrl = true;
+    private boolean rollProxy = true;
+    private boolean rollRefer = true;
+
+    /**
+     * 是否允许重试时切换原始链接，关闭后从下一次 updateConfig 起保持基线值
+     */
+    public void setRollOriginUrl(boolean enabled) {
+        this.rollOriginUrl = enabled;
+    }
+
+    /**
+     * 是否允许重试时切换代理，关闭后从下一次 updateConfig 起保持基线值
+     */
+    public void setRollProxy(boolean enabled) {
+        this.rollProxy = enabled;
+    }
+
+    /**
+     * 是否允许重试时切换 Referer，关闭后从下一次 updateConfig 起保持基线值
+     */
+    public void setRollRefer(boolean enabled) {
+        this.rollRefer = enabled;
+    }
 
     public WorkerCreator() {
         this.config = new WorkerConfig();
@@ -63,18 +87,18 @@
         saveConfig();
         // 根据状态码调整 Config
         //... roll useOriginUrl
-        if (HttpUtils.isRetryableStatus(httpCode) && retryTimes > maxTimes / 3) {
+        if (rollOriginUrl && HttpUtils.isRetryableStatus(httpCode) && retryTimes > maxTimes / 3) {
             // With maxTimes 9 the integer threshold is 3, so retry 4 or 5 switches to the original
             // URL and retry 6 switches back.
             config.useOriginUrl = retryTimes % 3 != 0;
         }
         //... roll useProxy
-        if (httpCode >= 801 && httpCode <= 823) {
+        if (rollProxy && httpCode >= 801 && httpCode <= 823) {
             // The proxy is turned off on retries 1, 4, 7 and so on.
             config.useProxy = retryTimes % 3 != 1;
         }
         //... roll useRefer
-        if (isDirectCode(httpCode)) {
+        if (rollRefer && isDirectCode(httpCode)) {
             // The referer is sent on odd retry counts and omitted on even ones.
             config.useRefer = retryTimes % 2 != 0;
         }
